The sign-in and account-creation requests read the form text while they are already running in the background. The background tasks call getText() on the EditText views and read the country spinner's position from the worker thread. That is unsafe. It also means the values sent are not necessarily the ones validation checked a moment earlier. Each form should be read once, on the UI thread, when its button is pressed. The request should then carry exactly the values that passed validation. Validation order, toast messages, request parameters and error handling must stay as they are.

Both buttons follow the same two-step flow today. The click handler calls validateLogin or validateRegistration on the UI thread. Each of these reads the EditText views and returns a boolean. The handler then builds a LoginTask or RegisterTask, which gets only a Context. Inside doInBackground the tasks read the views again. performLogin calls loginEmail.getText() to build the encrypted username and loginPassword.getText() for the password. performRegister reads five EditText views plus countrySpinner.getSelectedItemPosition(). The field comment says so outright: the tasks "read their text directly when the request is built".

That is the cause of the problem. Views belong to the UI thread, and their Editable buffers are not meant to be read from a worker thread. A read there can race with anything the main thread does to the field. Even with no race, the design has a second flaw. The text that validateLogin approved and the text that performLogin sends come from two separate reads at two different moments. The non-cancelable progress dialog hides the gap from the user, but the task still depends on that dialog and on nothing else.

What I want is a snapshot. When a button is pressed, the form is read once on the UI thread into a small immutable holder. Validation checks the holder's strings, and the task receives the same holder through its constructor. In the background, performLogin and performRegister then touch only plain strings and an int, plus token, countryCodes and getLanguage(), which they already use today. For login the holder is LoginForm, with email and password. For registration it is RegistrationForm, with the five text values and the spinner position. Both are static nested classes with final fields, so they capture nothing from the activity and cannot change after construction.

I considered a lighter fix: read the views in onPreExecute, which also runs on the UI thread, and store the strings on the task. It would remove the background reads, but validation and the request would still read the form separately, so the values sent could differ from the values checked. Having validation produce the snapshot closes both problems. I also rejected passing the values as the String... parameters of execute. The parameters would be positional, the spinner position would need converting to and from a string, and both tasks already ignore their params, so a constructor argument reads more clearly.

So validateLogin and validateRegistration change shape. Instead of a boolean, each returns the form it read when every check passes, and null otherwise. The click handlers test for null and hand the form to the task constructor. Both methods are private and only these handlers call them, so nothing else in the program is affected. Reading the form moves into two helpers, readLoginForm and readRegistrationForm. Each is called inside the existing try, so a missing view still produces a NullPointerException that is caught there.

The checks keep their exact order and messages. Login checks email empty, then email against Patterns.EMAIL_ADDRESS, then password empty. Registration checks email empty, email format, password empty, confirmation empty, then first name empty. Only the first failure is toasted, with the same resource strings, and the caught NullPointerException still shows err_email_empty. The conditions only switch from loginEmail.getText().toString() to form.email and so on, which yields the same string, read once instead of up to twice.

One edge case in registration deserves care: the country. Today the spinner position is read in the background and used as an index into countryCodes inside the try. If the position fell outside the array, the exception would be swallowed, registerResult would stay null, and the user would see err_connectionError. I want to keep that outcome. So the snapshot stores the raw position, and the lookup countryCodes[form.countryPosition] stays in performRegister inside the same try. Resolving the code when the form is captured would move that exception onto the UI thread, outside any catch, and crash the screen. The comment about the out-of-range position is reworded to say the position now comes from the form. The comment in bindViews about position 100 stays true, since the preselected index still travels to RegisterTask, just through the snapshot.

There is one small behavioural shift, and it only matters if the layout is broken. readRegistrationForm also reads createLastName and the spinner, which validation never touched before. If either view were missing, the failure would now be caught during validation and toasted with the empty-email message. Before, it would have passed validation and failed silently in the background as a connection error. A missing view is a layout bug either way, and catching it before any request goes out seems better. For a correct layout nothing changes.

The login encryption line keeps its structure. RsaEncrypter.encrypt still receives the UTF-8 bytes of the email and the same embedded key string, untouched. The result is still Base64-encoded with NO_WRAP and sent as "username". Only the source of the email string changes, from the view to form.email. The password is still sent as typed, from form.password, and the comment describing both stays accurate. The parameter names, endpoints, "output" and "lang" values and the token are all unchanged, so the server sees identical requests.

Take "a@b" typed into the login email with any password. Today validateLogin reads it, passes the empty check, fails the pattern, toasts err_email_wrong and returns false, so no task starts. With the snapshot, readLoginForm captures "a@b", the same checks run on form.email, the same toast appears and the method returns null, so again no task starts. Now take a valid address and a non-empty password. Today validation reads the views, and later the worker thread reads them again to build the request. With the snapshot, the strings read on the click are the ones encrypted and posted, and the worker never calls getText().

For registration, suppose every field is filled and the spinner still sits at its preselected position 100. Today validation passes and performRegister reads all five fields plus position 100 from the views in the background. It then sends countryCodes[100] if it exists, or ends in a connection-error toast if it does not. With the snapshot, the form holds the five strings and 100 from the UI thread, and performRegister indexes countryCodes[form.countryPosition] inside the try. Either outcome is the same as today.

Several comments have to change with the code. The class header must stop implying the tasks post "the fields" straight from the views. The field comment saying the tasks read the views directly becomes false and must say they receive a snapshot. Both validator javadocs must describe the form-or-null return. The new holder classes get short comments stating they are built on the UI thread. I leave the result handling, the dialog ordering in each task and onLoginSuccess alone, since none of them touch the form.

A test should pin down three things. First, each validator returns null on each failing check, with the toast order unchanged. Second, on success the returned form carries the exact strings in the fields and, for registration, the selected spinner position. Third, a task built with a given form sends those values even if the EditText contents are changed afterwards, which proves the background step no longer reads the views. The existing sign-in test that reopens the activity keeps working, because the activity's public surface stays the same.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in and account-creation screen: it validates the form fields on the UI thread,
- * then starts a LoginTask or RegisterTask that posts the fields to an auth endpoint in the
- * background. Each task parses the JSON reply with Gson into a result field, and its UI-thread
+ * Runs the sign-in and account-creation screen: it reads the form fields once on the UI thread
+ * into a LoginForm or RegistrationForm, validates that snapshot, then starts a LoginTask or
+ * RegisterTask that posts the captured values to an auth endpoint in the background. Each task
+ * parses the JSON reply with Gson into a result field, and its UI-thread
  * handler reads that field. Both tasks share the stored "Token" value, the progress dialog and the
  * onLoginSuccess step. onLoginSuccess marks the user as logged in in shared preferences, opens
  * TiketTabActivity on a cleared stack and closes this screen.
@@ -42,8 +43,9 @@
 public class LoginActivity extends BaseActivity2 {
 
     /**
-     * The login fields feed LoginTask and the create fields feed RegisterTask; the tasks read
-     * their text directly when the request is built.
+     * The login fields feed LoginTask and the create fields feed RegisterTask. They are read only
+     * on the UI thread, when a button is clicked; the tasks receive a snapshot of their text and
+     * never touch the views from the background thread.
      */
     private EditText loginEmail,loginPassword,createFirstName,createLastName,createEmail,createPassword,createPasswordConfirm;
     private Button loginButton,createButton;
@@ -113,9 +115,10 @@
         loginButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (validateLogin()) {
+                LoginForm form = validateLogin();
+                if (form != null) {
                     analyticsHelper.trackEvent("Click","Button","Login");
-                    LoginActivity.LoginTask loginTask=new LoginTask(v.getContext());
+                    LoginActivity.LoginTask loginTask=new LoginTask(v.getContext(), form);
                     // A fresh task is built on every click because an AsyncTask instance can be
                     // executed only once.
                     loginTask.execute("");
@@ -125,9 +128,10 @@
         createButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (validateRegistration()) {
+                RegistrationForm form = validateRegistration();
+                if (form != null) {
                     analyticsHelper.trackEvent("Click","Button","Create Account");
-                    LoginActivity.RegisterTask registerTask=new RegisterTask(v.getContext());
+                    LoginActivity.RegisterTask registerTask=new RegisterTask(v.getContext(), form);
                     registerTask.execute("");
                 }
             }
@@ -139,30 +143,46 @@
     private void doNothing(){}
 
     /**
-     * Checks run in a fixed order: email empty, email format, password empty, confirmation empty,
-     * first name empty. Only the first failure is toasted, and true is returned only when all of
-     * them pass. A NullPointerException from a missing view is reported with the empty-email
+     * Reads the create fields into a RegistrationForm and checks it in a fixed order: email
+     * empty, email format, password empty, confirmation empty, first name empty. Only the first
+     * failure is toasted, and the form is returned only when all of them pass; otherwise the
+     * result is null. A NullPointerException from a missing view is reported with the empty-email
      * message.
      */
-    private boolean validateRegistration() {
+    private RegistrationForm validateRegistration() {
         try {
-            if (createEmail.getText().toString().equals("")) {
+            RegistrationForm form = readRegistrationForm();
+            if (form.email.equals("")) {
                 AppUtils2.showToastResource(getApplicationContext(), R.string.err_email_empty);
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(createEmail.getText().toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
                 AppUtils2.showToastResource(getApplicationContext(), R.string.err_email_wrong);
-            } else if (createPassword.getText().toString().equals("")) {
+            } else if (form.password.equals("")) {
                 AppUtils2.showToastResource(getApplicationContext(), R.string.err_password_empty);
-            } else if (createPasswordConfirm.getText().toString().equals("")) {
+            } else if (form.passwordConfirm.equals("")) {
                 AppUtils2.showToastResource(getApplicationContext(), R.string.err_password_empty);
-            } else if (createFirstName.getText().toString().equals("")) {
+            } else if (form.firstName.equals("")) {
                 AppUtils2.showToastResource(getApplicationContext(), R.string.err_nama_depan_empty);
             } else {
-                return true;
+                return form;
             }
         } catch (NullPointerException e) {
             AppUtils2.showToastResource(getApplicationContext(), R.string.err_email_empty);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread. The spinner position is kept as it is and only resolved against
+     * countryCodes when RegisterTask builds the request.
+     */
+    private RegistrationForm readRegistrationForm() {
+        return new RegistrationForm(
+                createFirstName.getText().toString(),
+                createLastName.getText().toString(),
+                createEmail.getText().toString(),
+                createPassword.getText().toString(),
+                createPasswordConfirm.getText().toString(),
+                countrySpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -185,25 +205,33 @@
     }
 
     /**
-     * Same pattern as validateRegistration with three checks: email empty, email not matching
-     * Patterns.EMAIL_ADDRESS, password empty; for example "a@b" passes the first check but fails
-     * the pattern.
-     */
-    private boolean validateLogin(){
+     * Same pattern as validateRegistration with three checks on the LoginForm it reads: email
+     * empty, email not matching Patterns.EMAIL_ADDRESS, password empty; for example "a@b" passes
+     * the first check but fails the pattern. Returns the form when all pass, null otherwise.
+     */
+    private LoginForm validateLogin(){
         try{
-            if (loginEmail.getText().toString().equals("")) {
+            LoginForm form = readLoginForm();
+            if (form.email.equals("")) {
                 AppUtils2.showToastResource(getApplicationContext(),R.string.err_email_empty);
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(loginEmail.getText().toString()).matches()){
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()){
                 AppUtils2.showToastResource(getApplicationContext(), R.string.err_email_wrong);
-            } else if (loginPassword.getText().toString().equals("")) {
+            } else if (form.password.equals("")) {
                 AppUtils2.showToastResource(getApplicationContext(),R.string.err_password_empty);
             } else {
-                return true;
+                return form;
             }
         } catch (NullPointerException e){
             AppUtils2.showToastResource(getApplicationContext(), R.string.err_email_empty);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private LoginForm readLoginForm(){
+        return new LoginForm(loginEmail.getText().toString(), loginPassword.getText().toString());
     }
 
     private void bindViews(){
@@ -254,6 +282,44 @@
 
 
     /**
+     * The sign-in fields as they stood when the button was clicked. Built on the UI thread and
+     * handed to LoginTask, so the request sends exactly the values that passed validateLogin.
+     */
+    static class LoginForm {
+        final String email;
+        final String password;
+
+        LoginForm(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The create fields and the country spinner position as they stood when the button was
+     * clicked. Built on the UI thread and handed to RegisterTask, so the request sends exactly
+     * the values that passed validateRegistration.
+     */
+    static class RegistrationForm {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String password;
+        final String passwordConfirm;
+        final int countryPosition;
+
+        RegistrationForm(String firstName, String lastName, String email, String password,
+                         String passwordConfirm, int countryPosition) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.password = password;
+            this.passwordConfirm = passwordConfirm;
+            this.countryPosition = countryPosition;
+        }
+    }
+
+    /**
      * The background step stores the parsed reply in loginResult and always returns null, so the
      * UI-thread handler reads the field rather than the result string.
      */
@@ -261,11 +327,14 @@
 
         Context appContext;
         gSonCheckOutLoginUsed loginResult;
-
-        private LoginTask(Context context){
+        // Captured on the UI thread before the task starts; performLogin reads only this.
+        final LoginForm form;
+
+        private LoginTask(Context context, LoginForm form){
             // Holds the application context, not the activity, and later passes it to
             // onLoginSuccess.
             appContext=context.getApplicationContext();
+            this.form=form;
         }
 
         @Override
@@ -290,14 +359,14 @@
                         "\nUzbmg+Z/DuYDuwg+bwIDAQAB\n-----END PUBLIC KEY-----";
                 // Only the email is RSA-encrypted with the embedded public key before it is sent
                 // as "username", Base64-encoded. The password is sent as typed.
-                String rsa = Base64.encodeToString(RsaEncrypter.encrypt(loginEmail.getText()
-                        .toString().getBytes("utf-8"), pass), Base64.NO_WRAP);
+                String rsa = Base64.encodeToString(RsaEncrypter.encrypt(form.email
+                        .getBytes("utf-8"), pass), Base64.NO_WRAP);
 
                 WebFetcher f=new WebFetcher("https://api.tiket.com/auth/dologinAPI",getApplicationContext());
                 Map<String,String> params=new HashMap<String,String>();
                 params.put("token", token);
                 params.put("username", rsa);
-                params.put("password", loginPassword.getText().toString());
+                params.put("password", form.password);
                 params.put("output", "json");
                 params.put("lang",getLanguage());
                 String result=f.post("",params);
@@ -354,8 +423,12 @@
 
         Context appContext;
 
-        private RegisterTask(Context context){
+        // Captured on the UI thread before the task starts; performRegister reads only this.
+        final RegistrationForm form;
+
+        private RegisterTask(Context context, RegistrationForm form){
             appContext=context.getApplicationContext();
+            this.form=form;
         }
 
         @Override
@@ -375,14 +448,15 @@
                 q = new WebFetcher("https://api.tiket.com/auth/register",getApplicationContext());
                 params = new HashMap<String, String>();
                 params.put("token", token);
-                params.put("firstName", createFirstName.getText().toString());
-                params.put("lastName", createLastName.getText().toString());
-                params.put("password", createPassword.getText().toString());
-                params.put("conPassword", createPasswordConfirm.getText().toString());
-                // Sends the upper-cased code at the spinner's position; an out-of-range position
-                // would throw here and be swallowed, leaving registerResult null.
-                params.put("country", countryCodes[countrySpinner.getSelectedItemPosition()]);
-                params.put("email", createEmail.getText().toString());
+                params.put("firstName", form.firstName);
+                params.put("lastName", form.lastName);
+                params.put("password", form.password);
+                params.put("conPassword", form.passwordConfirm);
+                // Sends the upper-cased code at the spinner position captured in the form; an
+                // out-of-range position would throw here and be swallowed, leaving registerResult
+                // null.
+                params.put("country", countryCodes[form.countryPosition]);
+                params.put("email", form.email);
                 params.put("output", "json");
                 params.put("lang",getLanguage());
                 String data=q.post("",params);
